The test of my service orders by tab only checks how many orders the all tab holds. A list that repeats one order and drops another would still pass. It should confirm that the tab shows exactly the four orders seeded for the user, including the one already evaluated.

The test seeds four orders for the signed-in user and then waits until the all tab's list has size 4. That count is the only thing asked of the tab. The orders are distinguished by status and evaluation state, yet nothing compares them with what is listed. The already evaluated order is the weakest spot: its return value from PetShopTests.order is thrown away, so at this point the test has no handle with which to recognise it.

Suppose the list holds the waiting order twice, then the accepted one and the one awaiting evaluation. Its size is 4, so the present wait is satisfied although the evaluated order is missing. Comparing ids, the listed set has three members and the seeded set has four, so the assertion fails. The same happens if an order belonging to somebody else takes the evaluated one's place: both sets have four members, but they differ in one id. With the right four orders, the sets are equal and the test goes on to the complete tab as it does now.

I want to compare sets and not positions. The test says nothing about the sequence in which the tab lists orders, and pinning one would add a requirement that these lines do not state. A set on its own would hide a duplicate, so the size wait has to stay in front of the comparison. Four entries whose distinct ids are the four seeded ones means each order is listed once. The wait also gives the list time to load, so the comparison can be an ordinary assertion with a readable failure message.

Collecting the ids fits a small helper beside the other fragment helpers, reading the fragment's list by index and calling getId on each entry. The fourth order needs a name so that its id can join the expected ones. Seeding stays the same, and no existing check is loosened.

@@ -126,6 +126,17 @@
     }
 
     /**
+     * Returns the ids of the orders the fragment lists, whatever their sequence.
+     */
+    private static java.util.Set<String> ids(ServiceOrderFragment f) {
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (int i = 0; i < f.getServiceOrderList().size(); i++) {
+            ids.add(f.getServiceOrderList().get(i).getId());
+        }
+        return ids;
+    }
+
+    /**
      * Clicks the first row of the fragment's order list; callers wait for a non-empty list first.
      */
     private static void openRow(ServiceOrderFragment f) {
@@ -141,12 +152,17 @@
         JsonObject waiting = PetShopTests.order(server, uid, "initial", "wait");
         JsonObject accepted = PetShopTests.order(server, uid, "store_confirm", "wait");
         JsonObject toEvaluate = PetShopTests.order(server, uid, "complete", "wait");
-        PetShopTests.order(server, uid, "complete", "evaluated");
+        JsonObject evaluated = PetShopTests.order(server, uid, "complete", "evaluated");
         PetServiceOrderActivity a = Robolectric.buildActivity(PetServiceOrderActivity.class).setup().get();
 
         ServiceOrderFragment all = show(a, 0, "");
         // The all tab, whose type is empty, lists all four orders.
         ServerTests.await(() -> all.getServiceOrderList().size() == 4);
+        // The count alone would also hold with a repeated or foreign order, so the ids are
+        // compared too.
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(
+                waiting.get("id").getAsString(), accepted.get("id").getAsString(),
+                toEvaluate.get("id").getAsString(), evaluated.get("id").getAsString())), ids(all));
 
         ServiceOrderFragment evaluate = show(a, 4, "complete");
         // Only one of the two complete orders shows here, the one still awaiting evaluation.
